The banner text of a store can arrive in forms that the bean passes on unchecked. An empty or whitespace-only banner path or banner address comes back as real text, so code that tests for null takes it for a usable banner. A complete web address in the banner path, with no separate address sent, leaves the address reading as null although the response holds one. Blank banner values should read as absent, surrounding whitespace should not reach callers, and a complete http or https address in the path should serve as the address when none was sent.

The two banner getters, getStoreBanner and getStoreBannerUrl, hand back whatever their fields hold. That is fine for a missing key, which leaves null, and fine for a clean value. It is not fine for text that is present but useless. An empty string passes any null test, so a screen that prefers storeBannerUrl when it is not null and otherwise builds an address from storeBanner ends up loading an empty address, even when a good path sits in the other field.

There is a second gap between the two fields. The field comment says the sample holds a relative path in storeBanner and does not include storeBannerUrl at all. Nothing in a plain String field enforces the relative form, though. If storeBanner carries a complete address and the other key is missing, getStoreBannerUrl returns null, and a caller that then puts an image host in front of the path gets two addresses glued together. I do not know that the server does this today, but the bean is the one place that holds both values and can settle it.

The obvious spot for cleaning input is the setter, and it would not work here. Gson fills fields annotated with SerializedName directly and never calls setStoreBanner or setStoreBannerUrl, so a check there would only cover objects built by hand. The getters are passed on every read through the accessors, whichever way the value got in, so the check belongs there.

I also want the fields to stay exactly as received. Gson writes an object back out from its fields, so a bean that is turned into JSON again still produces the text it was given. Only what the getters report changes. This means a value stored through setStoreBanner with a trailing space comes back without it, and a blank one comes back as null, which are visible differences for code that uses the setter and getter as a pair.

Take a response where storeBannerUrl is "" and storeBanner is "store-banner/2019/09/05/a.jpg". Today getStoreBannerUrl returns "" and a null test accepts it. With the new lines textOrNull turns "" into null, the banner text does not start with a web scheme, and the getter returns null, so a caller falls through to the path. getStoreBanner returns the same path as before.

Now take storeBannerUrl missing and storeBanner set to " https://img.example/a.jpg". Today the address getter gives null and the path getter gives the text with its leading space. Afterwards both give "https://img.example/a.jpg". I leave getStoreBanner returning the complete address instead of null, because hiding it would drop a value that callers get today, and a caller that asks for the address first no longer has a reason to prefix it.

When storeBannerUrl does hold text, it always wins, even if storeBanner is a complete address too. It is the key meant for the purpose, and callers already get that value. I do not check that it looks like an address, since rejecting something unexpected there could take away a banner that loads now. The fallback is stricter: only http and https count, compared without regard to case, because scheme names are case-insensitive. A text such as "//img.example/a.jpg" is not treated as complete and still gives null from the address getter.

I considered a new public method that takes the image host and returns a finished address. It would cover the relative case as well, but every screen would have to move over to it, and the bean would start knowing about hosts. Correcting the existing getters helps callers without any change on their side, including whatever reads the StoreDataBean that getStoreHome delivers, and code working with MerchantStoreInfo, which extends it.

The helpers are private methods next to the getters that use them. They work only on their arguments, so they do not depend on an enclosing StoreDataBean being set on an object that Gson built. These beans are probably also passed around through Java serialization, and private methods do not enter the computed class version, while a new public one would. That is one more reason to keep the public shape as it is. The comments need to follow too, since the header speaks only of null for absent keys.

A test should parse JSON instead of calling setters, because that is the path that matters. It should pin down a missing key, an empty string and a whitespace-only string for both getters, a padded path, and the ordinary relative path with no address, which must still give null from getStoreBannerUrl. It should also cover a complete address in storeBanner with upper-case and lower-case schemes, and the case where both fields are filled and storeBannerUrl has to win.

@@ -1,7 +1,8 @@
 /*
  * Maps a store page response from Gson: the storeMobile object becomes a StoreMobileDTO, and
  * itemList becomes a list of StoreItemListBean. Both are reached through accessors, and either is
- * null when its key is absent.
+ * null when its key is absent. Text can also arrive present but empty, so the banner getters of
+ * StoreMobileDTO report blank text as null too.
  */
 package com.bralavan.wine.bean.updatebean;
 
@@ -57,6 +58,8 @@
         /**
          * The sample holds a relative path, not a full address. storeBannerUrl is a separate key
          * that the sample does not include, which leaves it null.
+         * Gson fills this field directly, past the setter, so it can hold blank text, padded text
+         * or even a full address. getStoreBanner and getStoreBannerUrl deal with those cases.
          */
         @SerializedName("storeBanner")
         private String storeBanner;
@@ -67,6 +70,9 @@
         private Integer decorationState;
         @SerializedName("decorationOnly")
         private Integer decorationOnly;
+        /**
+         * Kept as received. Blank text here means the same as a missing key.
+         */
         @SerializedName("storeBannerUrl")
         private String storeBannerUrl;
 
@@ -78,8 +84,12 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Returns the banner text without surrounding whitespace, or null when the key is missing
+         * or holds only whitespace. Usually a relative path, but a full address is returned too.
+         */
         public String getStoreBanner() {
-            return storeBanner;
+            return textOrNull(storeBanner);
         }
 
         public void setStoreBanner(String storeBanner) {
@@ -102,12 +112,44 @@
             this.decorationOnly = decorationOnly;
         }
 
+        /**
+         * Returns the full banner address, or null when the response holds none. A storeBanner
+         * that is itself a full address stands in when storeBannerUrl is missing or blank; a
+         * relative storeBanner does not.
+         */
         public String getStoreBannerUrl() {
-            return storeBannerUrl;
+            String url = textOrNull(storeBannerUrl);
+            if (url != null) {
+                return url;
+            }
+            String banner = textOrNull(storeBanner);
+            return isFullAddress(banner) ? banner : null;
         }
 
         public void setStoreBannerUrl(String storeBannerUrl) {
             this.storeBannerUrl = storeBannerUrl;
         }
+
+        /**
+         * Trims the text and turns blank text into null, so callers only need a null check.
+         */
+        private String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private boolean isFullAddress(String text) {
+            return text != null && (hasPrefix(text, "http://") || hasPrefix(text, "https://"));
+        }
+
+        /**
+         * Ignores case, because the scheme of an address may be written in either.
+         */
+        private boolean hasPrefix(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
